When a subreport object is modified, the server can send back a new record selection formula for the subreport. Today that formula is silently dropped if the subreport has no formula yet, and also if it differs from the current one only in the case of a string literal, so 'west' never becomes 'West'. The subreport then selects different records than the server intends. Both cases should take effect; a recasing outside string literals should still count as no change. Also, an action run on the wrong kind of controller should fail before anything is announced, sent or changed, not afterwards.

The action sends one request and then carries what the server answers into the subreport. Part of that answer is the text under NewFormulaText, the record selection formula the subreport should now have. The present code compares it with the text held by the subreport's record filter controller and replaces that text only when oldFormulaText is not null and equalsIgnoreCase reports a difference. Each half of that condition loses something the server has sent, and neither half tells anyone that it does.

The first loss is the null case. If getFormulaText returns null, the subreport has no selection formula, and the condition is false whatever the server sends. Suppose the old text is null and the result carries {Orders.Region} = 'West'. Under the present lines nothing is fired and nothing is set, so the subreport stays unfiltered. Under the new lines the old text is null, the new text has a length above zero, so it counts as a change: the changing event goes through subrptProxy, the text is set, and the changed event follows.

The second loss is letter case. Take an old text of {Orders.Region} = 'west' and a new text of {Orders.Region} = 'West'. The call to equalsIgnoreCase returns true, so the present code leaves the lower-case literal in place. A string comparison in a selection formula can depend on case, depending on the data source, so these two formulas can pick different records. With the new comparison, the scan opens a literal at index 18, finds w against W at index 19, and reports the texts as different, so the new formula is applied.

The simplest cure for the second loss is a plain equals. I decide against it because the present code clearly means to tolerate recasing: a server that returns IF where the subreport holds if should not make the subreport announce a formula change. Keywords, functions and field names do not depend on case, while the content of a string literal does. The comparison should follow that line, ignoring case everywhere except inside literals.

That rule needs a small scan and not a full parser. I first ask equalsIgnoreCase, and when it says the texts differ, they differ under the new rule as well. When it says they match, both texts have the same length and every quote, brace and slash stands at the same index in both, because those characters have no upper or lower form. So I can walk the old text alone, keep track of which region I am in, and compare the two characters exactly only while inside a literal.

The regions matter because quotes do not always open a literal. A field name in braces can contain an apostrophe, and so can a comment that starts with two slashes. If the scan took either for the start of a literal, it would have inside and outside swapped for the rest of the text, and would then miss the very case difference it is there to find. I therefore track one closing character: the same quote for a literal, a right brace for a field reference, and a line break for a comment. A comment also ends at a lone carriage return, since formula text may come with either kind of line ending.

A doubled quote inside a literal needs no special treatment. The first of the pair closes the literal and the second opens it again at once, so no character of the content escapes the exact comparison. A literal that is never closed simply runs to the end of the text, which makes the comparison stricter, and the worst result is that the server's text is applied. That is the right side to err on.

An empty string from the server against a null old text should not count as a change, because both mean that there is no formula. The null branch therefore looks only at the length of the new text. A missing NewFormulaText is a different matter: a null there means the server has said nothing about the formula, so the method returns early, as the present condition does. The same early return covers an action for which no subreport data controller has been set.

Undo deserves a thought, since a formula can now be set where none was before. The formula step does not look at fUndoReq; it applies whatever the result of the undo request carries. If the server returns an empty NewFormulaText on undo, the old text is by then non-null, equalsIgnoreCase fails on the length, and the empty text is set. If the server leaves the entry out instead, the formula stays. The server probably does send it, since the present code already relies on that for ordinary formula changes, but it still has to be checked for this case.

The other weakness is the time of the controller check. It sits at the top of updateRecordSelectionFormulaAndLinkParameter, which perform calls after modify(changeBag). By then the changing event is out, the request has gone to the server and the change bag is applied, and only then does the action report a programming error. Listeners have heard that a change is coming but never hear that it is done. A precondition that depends only on m_Controller belongs in front of all that.

I move the check into a private method that returns the controller already cast, and call it as the first statement of perform. The error code, the number and the text stay as they are, so whoever handles this exception gets the same one, only earlier. The explicit null test goes away because instanceof is already false for null. What remains to be checked is that nothing between the start of perform and the old place of the check assigns m_Controller; that would be strange, since firing the changing event probably needs it already.

Having the typed controller at the start also removes two later casts. The link step and addSubreportLinkParameterFields each cast m_Controller for themselves, which is only safe because of a check made elsewhere. Passing the checked controller down makes that dependence plain in the signatures. All the methods concerned are private. ReportObjectController, which creates the action with its one boolean and hands it the subreport's data controller through setSubreportDataDefController, goes on working as it does.

The sequence within the follow-up stays the same: the formula first, then the links and their parameters. The events keep their type number 4 and index -1 and still go through subrptProxy. What a listener on the subreport can notice is that these events now also arrive for a first formula and for a literal that differs only in case.

A test should pin down the comparison through perform with a prepared result: null old text with a real formula is applied with one changing and one changed event, null with an empty text does nothing, a recased keyword does nothing, and a recased literal is applied. Two more cases should place an apostrophe in a field name and in a comment ahead of a recased literal, as those are what a naive scan gets wrong. A last test should run the action with a controller of another kind and assert that the exception comes before any event or request.

@@ -1,8 +1,10 @@
 /*
  * Modifies a subreport object in the main report and carries the server's follow-up changes into
- * the subreport. perform raises the changing event and sends the request, then takes the change
- * bag from the result or from the stored bag and applies it. It then updates the subreport's
- * selection formula and links and raises the changed event. Events for the subreport's data
+ * the subreport. perform first checks that it works on a ReportDefController, then raises the
+ * changing event and sends the request. It takes the change bag from the result or from the stored
+ * bag and applies it, updates the subreport's selection formula and links and raises the changed
+ * event. The formula is replaced unless the two texts differ only in case outside string literals.
+ * Events for the subreport's data
  * definition go through subrptProxy and are fired in postSend; without
  * setSubreportDataDefController the formula and parameter-group steps are skipped.
  */
@@ -43,6 +45,10 @@
    }
 
    void perform(boolean fUndoReq) throws ReportSDKException {
+      // Checked before the changing event and the request, so that a wrong controller fails the
+      // action while nothing has been announced, sent or changed.
+      ReportDefController rptDefController = requireReportDefController();
+
       fireOnChanging(m_Type, -1, fUndoReq ? m_OldT : m_NewT);
 
       PropertyBag changeBag;
@@ -57,37 +63,32 @@
       }
       modify(changeBag);
 
-      updateRecordSelectionFormulaAndLinkParameter(resultInfo, fUndoReq);
+      updateRecordSelectionFormulaAndLinkParameter(resultInfo, rptDefController, fUndoReq);
 
       fireOnChanged(m_Type, -1, changeBag);
    }
 
-   private void updateRecordSelectionFormulaAndLinkParameter(ResultInfo resultInfo, boolean fUndoReq) throws ReportSDKException {
-      // This check throws whenever m_Controller is not a ReportDefController, even if the result
-      // carries nothing to update.
-      if (m_Controller == null || !(m_Controller instanceof ReportDefController)) {
+   /**
+    * Returns the controller of this action as a ReportDefController and throws when it is null or
+    * of another kind.
+    */
+   private ReportDefController requireReportDefController() throws ReportSDKException {
+      if (!(m_Controller instanceof ReportDefController)) {
          ReportSDKException.throwReportSDKException("CRSDK00000307", -2147215357, "Programming Error.");
       }
+      return (ReportDefController) m_Controller;
+   }
+
+   private void updateRecordSelectionFormulaAndLinkParameter(ResultInfo resultInfo,
+         ReportDefController rptDefController, boolean fUndoReq) throws ReportSDKException {
       Object resultObj = resultInfo.getResultObj();
       if (resultObj != null) {
          PropertyBag resultBag = (PropertyBag) resultObj;
          // handle sub report record selection formula
-         String newFormulaText = resultBag.getStringValue("NewFormulaText");
-         if (subrptDataController != null && newFormulaText != null) {
-            String oldFormulaText = subrptDataController.getRecordFilterController().getFormulaText();
-            // The formula is replaced only when the subreport already has formula text that
-            // differs ignoring case. A null old text leaves it untouched, and 'A' against 'a'
-            // counts as no change.
-            if (oldFormulaText != null && !oldFormulaText.equalsIgnoreCase(newFormulaText)) {
-               subrptProxy.fireOnChanging(4, -1, newFormulaText);
-               subrptDataController.getRecordFilterController().setFormulaTextInternal(newFormulaText);
-               subrptProxy.fireOnChanged(4, -1, newFormulaText);
-            }
-         }
+         updateSubreportSelectionFormula(resultBag.getStringValue("NewFormulaText"));
 
          // handle sub report links and link parameters.
          Object updatedLinks = resultBag.get("UpdateSubreportLinks");
-         ReportDefController rptDefController = (ReportDefController) m_Controller;
 
          if(updatedLinks != null) {
             assert updatedLinks instanceof SubreportLinks;
@@ -101,7 +102,7 @@
             // Link parameters are created only on do or redo; an undo restores the links but adds
             // no parameter fields.
             if (!fUndoReq) {
-                addSubreportLinkParameterFields(subRptObj);
+                addSubreportLinkParameterFields(subRptObj, rptDefController);
                 // Parameter groups from the result bag are applied only for the jrc engine and
                 // only when a subreport data controller was set.
                 if (subrptDataController != null && rptDefController.getEngineType() == ReportEngineType.jrc) {
@@ -113,17 +114,69 @@
    }
 
    /**
+    * Replaces the subreport's record selection formula with the text sent by the server. A null
+    * new text means that the server sent none. A subreport without a formula takes over any
+    * non-empty text.
+    */
+   private void updateSubreportSelectionFormula(String newFormulaText) throws ReportSDKException {
+      if (subrptDataController == null || newFormulaText == null) {
+         return;
+      }
+      String oldFormulaText = subrptDataController.getRecordFilterController().getFormulaText();
+      boolean unchanged = (oldFormulaText == null) ? newFormulaText.length() == 0
+            : isSameSelectionFormula(oldFormulaText, newFormulaText);
+      if (!unchanged) {
+         subrptProxy.fireOnChanging(4, -1, newFormulaText);
+         subrptDataController.getRecordFilterController().setFormulaTextInternal(newFormulaText);
+         subrptProxy.fireOnChanged(4, -1, newFormulaText);
+      }
+   }
+
+   /**
+    * Compares two formula texts, ignoring case everywhere except inside string literals. Quotes
+    * within a field reference in braces or within a // comment do not start a literal.
+    */
+   private static boolean isSameSelectionFormula(String oldText, String newText) {
+      if (!oldText.equalsIgnoreCase(newText)) {
+         return false;
+      }
+      // From here on both texts have the same length and the same delimiters at the same
+      // positions, so scanning the old text is enough.
+      char closing = 0; // ends the current literal, field reference or comment; 0 outside them
+      for (int i = 0; i < oldText.length(); i++) {
+         char c = oldText.charAt(i);
+         if (closing != 0) {
+            boolean inLiteral = closing == '"' || closing == '\'';
+            if (inLiteral && c != newText.charAt(i)) {
+               return false;
+            }
+            // A comment ends at either kind of line break.
+            if (c == closing || (closing == '\n' && c == '\r')) {
+               closing = 0;
+            }
+         } else if (c == '"' || c == '\'') {
+            closing = c;
+         } else if (c == '{') {
+            closing = '}';
+         } else if (oldText.startsWith("//", i)) {
+            closing = '\n';
+         }
+      }
+      return true;
+   }
+
+   /**
     * Adds one auto-created report parameter to the subreport for each link that names a non-empty
     * linked parameter and whose main-report field resolves by formula form; links failing either
     * test are skipped.
     */
-   private void addSubreportLinkParameterFields(SubreportObject subRptObj) throws ReportSDKException {
+   private void addSubreportLinkParameterFields(SubreportObject subRptObj,
+         ReportDefController reportDefController) throws ReportSDKException {
       String subreportName = subRptObj.getSubreportName();
       SubreportLinks addingLinks = subRptObj.getSubreportLinks();
       assert subreportName != null && subreportName.length() > 0;
       assert addingLinks != null;
 
-      ReportDefController reportDefController = (ReportDefController) m_Controller;
       ISubreportClientDocument subrptDoc = reportDefController.getSubReport(subreportName);
       ParameterFieldController subrptParamCtl = subrptDoc.getDataDefController()
             .getParameterFieldController();
